The product list for load-out reads the stored products only once, when the screen is first created. If the user opens a product from the list, changes it on the next screen and comes back, the list still shows the old values until the screen is closed and opened again. Nothing on the screen lets the user ask for fresh data either.

The list should reload the stored products every time the screen comes back into view, and the action bar should offer a way to refresh on demand. Reloading must not duplicate entries. It must also not flood the user with one notice per malformed record each time the list reloads: one notice per load is enough. As today, an empty result shows the no-products notice and closes the screen.

Right now onCreate does all the work in one pass. It hides the spinner and the home image, opens DraftDatabase, calls getAllValuesProductListLo (falling back to an empty JSONArray if that throws), reads the four intent extras and hands the array to ParsingDraft. ParsingDraft looks up the ListView, builds a ProductAdapterLo around the shared draftClass list, attaches it, and then appends one ProductClass per record. Because onCreate is the only caller, the database is read exactly once for the life of the activity.

This matters because the screen is not a dead end. ProductAdapterLo receives the Type, New, IsValid and LoadOutTemp values on every item, and its tap handling depends on them, so tapping a row probably leads to a screen where the product's temperatures, damage or quantity can be changed. When that screen finishes and this one comes back to the front, onCreate does not run again, so the list keeps the values it read at creation. Suppose a record has Actual "4" and the user changes it to "2" on the next screen, and the change is written to the database. Today the row still shows "4" until the user closes the list and reopens it from UpdateAttachments or LoadOutHistoricalViewer. After my change, the row shows "2" as soon as the list is visible again.

The natural lifecycle hook for this is onResume. It runs after onCreate and onStart on the first launch and again whenever the activity returns to the foreground. I considered keeping the load in onCreate and adding a second load in onResume behind a "first time" flag. That would either read the database twice on launch or need extra state to skip one of the reads. It is simpler to move the read out of onCreate entirely. onCreate keeps only the set-up that belongs to creation: the toolbar, the hidden views, the intent extras and attaching the adapter. onResume calls a new private loadProducts method that opens DraftDatabase, runs the same query with the same empty-array fallback, and passes the result to ParsingDraft. The intent extras are still read in onCreate, which always runs before the first onResume, so ParsingDraft still sees Type, IsNew, IsValid and LoadOutTemp set when it builds items.

ParsingDraft cannot stay as it is once it runs more than once. It creates a new ProductAdapterLo and calls setAdapter every time. It also only appends to draftClass and never clears it, so a second call would show every product twice. Three stored products would become six rows after the first return to the screen and nine after the next.

One fix would be to build a fresh list and a fresh adapter on every load. But draftClass is a field that the adapter was constructed with, and ProductAdapterLo probably keeps that list reference and reads from it in getView. Calling setAdapter again also scrolls the ListView back to the top, which is irritating after every return from an item.

So I attach the adapter once, in onCreate. ParsingDraft then refills the same draftClass in place: it clears the list first, appends the parsed items, and calls adapter.notifyDataSetChanged so the ListView redraws from the shared list. notifyDataSetChanged keeps the current scroll position, which is what a user returning from one row expects. I also update the comment on ParsingDraft, which still says the adapter is attached before the loop; that stops being true.

The empty branch needs care. If the database now returns nothing, for example because the last product was removed elsewhere, ParsingDraft still shows "No Products Added" and calls finish(), the same as on first load. I clear draftClass and notify the adapter before that too, so the stale rows are not drawn during the brief moment before the activity goes away. Calling finish() from inside onResume is allowed. Once the activity is finishing it will not be resumed again, so there is no loop.

The per-record error handling is the other thing that changes character with reloading. Today each record that lacks one of the eight keys throws inside the try and hits the catch. The catch creates a new ProgressClass and shows "Data not available" for that record alone. With three malformed records that is three toasts in a row. With reloading, those three toasts would come back every time the user returns from a product screen.

Instead I count the skipped records in a local int and, after the loop, show "Data not available" once if the count is above zero. The message text stays the same, and so does the rule that a bad record is skipped while the good ones still load. Only the number of notices changes: at most one per load. Since the catch no longer needs its own ProgressClass, it just increments the counter, and the summary toast uses the existing p field the same way the empty branch already does.

For the on-demand refresh, close_menu is inflated from resources and I don't want to depend on its contents. So I add the item in code with menu.add, using a constant id defined in the class as Menu.FIRST plus an offset. Menu.FIRST is a compile-time constant, so the new id can sit in the existing switch next to R.id.action_close, which is already used as a case label. Resource ids live in a much higher range, so they won't collide with it. Selecting the item calls loadProducts and returns true. The close item and the default branch are untouched.

Some edge cases follow from the new lines. A refresh that finds the database empty behaves like any other empty load: notice, then finish. A refresh that finds only malformed records leaves an empty list on screen with one "Data not available" notice. That matches what the current code does on first load when every record is bad, except with one toast instead of several. If the query itself throws, loadProducts still substitutes an empty JSONArray, so the no-products path runs, exactly as the comment on that fallback says. I keep that comment with the code when it moves.

Going through a full onPause and onResume cycle, for example pressing home and coming back, now also reloads. That costs one local database query and a redraw, which is cheap, and it means the list cannot drift out of sync with the database. The loading stays synchronous on the main thread, as it is today. I'm not introducing any background work, so there is no risk of two loads interleaving on draftClass.

Take a worked example with two stored records, A and B, both well-formed. On launch, onCreate attaches an empty adapter. onResume then loads A and B, notifies the adapter, and the list shows two rows with no toast. The user taps A, changes it, and returns. onResume clears draftClass, reloads A (with the new values) and B, and the list still has two rows, not four. If a third record C is missing "Commodity", each load shows A and B plus a single "Data not available" toast.

A test should pin down a few things. Resuming twice leaves exactly as many items in draftClass as there are well-formed records. A change in the database between two resumes shows up in the items. N malformed records produce one toast rather than N. An empty result still finishes the activity. The refresh menu item should produce the same list as a resume does.

@@ -37,6 +37,10 @@
 	 * Values from the launching intent, read in onCreate and applied to each item in ParsingDraft.
 	 */
 	String Type,IsNew,IsValid,LoadOutTemp;
+	/**
+	 * Id of the refresh item added to the action bar in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,34 @@
 		setSupportActionBar(toolbar);
 		Spinner  spinnerBranchList = (Spinner) findViewById(R.id.branchId);
 		spinnerBranchList.setVisibility(View.GONE);
+		Type=getIntent().getStringExtra("Type");
+		IsNew=getIntent().getStringExtra("New");
+		IsValid=getIntent().getStringExtra("IsValid");
+		LoadOutTemp=getIntent().getStringExtra("LoadOutTemp");
+		ImageView	ImageHome = (ImageView)findViewById(R.id.home);
+		ImageHome.setVisibility(View.GONE);
+		// The adapter is attached once and shares draftClass; loadProducts refills that list in
+		// place, so the adapter and the list's scroll position survive a reload.
+		listView = (ListView) findViewById(R.id.listviewloadindraft);
+		adapter = new ProductAdapterLo(ProductListLo.this,draftClass);
+		listView.setAdapter(adapter);
+
+	}
+
+	/**
+	 * Products are read in onResume rather than onCreate, so changes made on a screen opened
+	 * from this list are shown when the user comes back to it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadProducts();
+	}
+
+	/**
+	 * Reads the stored load-out products again and refills the list.
+	 */
+	private void loadProducts() {
 		DraftDatabase draftDatabase = new DraftDatabase( getApplicationContext());
 		JSONArray productDataBase = null;
 
@@ -57,32 +89,24 @@
 		}catch(Exception e){
 			productDataBase = new JSONArray();
 		}
-		Type=getIntent().getStringExtra("Type");
-		IsNew=getIntent().getStringExtra("New");
-		IsValid=getIntent().getStringExtra("IsValid");
-		LoadOutTemp=getIntent().getStringExtra("LoadOutTemp");
-		ImageView	ImageHome = (ImageView)findViewById(R.id.home);
-		ImageHome.setVisibility(View.GONE);
 		ParsingDraft(productDataBase);
+	}
 
-	}
 	/**
-	 * The adapter is attached before the loop and shares draftClass, so items appended here are
-	 * shown when the list is first laid out.
+	 * Replaces the contents of draftClass with the given records and tells the adapter, which
+	 * already shares draftClass, to redraw.
 	 */
 	private void ParsingDraft(JSONArray productDataBase_) {
 
-		listView = (ListView) findViewById(R.id.listviewloadindraft);
-		adapter = new ProductAdapterLo(ProductListLo.this,draftClass);
-		listView.setAdapter(adapter);
-
+		draftClass.clear();
+		int skipped = 0;
 		String Product = null;
 		if(productDataBase_.length()!=0){
 		for (int i = 0; i < productDataBase_.length(); i++) {
 
 			JSONObject oneObject;
-			// A record missing any key throws before the add, so that record is skipped with a
-			// toast while the others still load.
+			// A record missing any key throws before the add, so that record is skipped and
+			// counted while the others still load; one notice covers all skipped records.
 			try {
 				oneObject = productDataBase_.getJSONObject(i);
 
@@ -113,13 +137,17 @@
 				draftClass.add(st);
 
 			} catch (Exception e) {
-				p = new ProgressClass();
-				p.ShowToast("Data not available",this);
+				skipped++;
 			}
 		}
+		adapter.notifyDataSetChanged();
+		if(skipped>0){
+			p.ShowToast("Data not available",this);
+		}
 		}else{
-			// An empty result shows a notice and finishes at once, returning to the previous
-			// screen.
+			// An empty result, on the first load or after a reload, shows a notice and finishes at
+			// once, returning to the previous screen.
+			adapter.notifyDataSetChanged();
 			p.ShowToast("No Products Added",this);
 			finish();
 		}
@@ -131,6 +159,7 @@
 		 * */
 
 		getMenuInflater().inflate(R.menu.close_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
 		return true;
 
@@ -140,6 +169,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+
+			// The refresh item reads the stored products again without leaving the screen.
+			case MENU_REFRESH:
+				loadProducts();
+
+				return true;
 
 			// The close item only finishes this screen; other items go to the default handling.
 			case R.id.action_close:
